When resolveFeatureGroup discards preferred camera features because something they depend on is missing, only the log shows it. An app therefore cannot tell the user that a requested feature is off, or adjust its session. Let callers optionally learn which preferred features were discarded for this reason. Existing two-argument calls, from Kotlin or Java, must keep working and return the same results.

In resolveFeatureGroup, the last of the three checks filters preferredFeatures through FeatureGroupResolver.findUnmetRequirement. A feature with a non-null result is left out of filteredPreferred, and the only trace is an l_2.a log line. The function returns a FeatureSet?, so nothing in its signature tells the caller that a preference was discarded, let alone which one. A caller could probably compare its own preferences with the returned set, but that would not separate an unmet requirement from a choice made inside the resolver.

I want to add an optional callback as a third parameter, with an empty lambda as its default. Changing the return type to carry both the set and the discarded features would break every present caller. Throwing, as a required feature with an unmet requirement does, would defeat the purpose of a preference. Because the function is @JvmStatic and may well be called from Java, a Kotlin default alone is not enough. I also need @JvmOverloads, so that the two-argument static method still exists next to the three-argument one.

The callback receives a single list, after the filter has finished and before resolver.resolve runs. Calling it from inside the filter predicate would be shorter, but it would hand over features one at a time and run the caller's code halfway through the filtering. Calling it before the resolver also means that a caller still learns about the discarded features when resolution then fails, which helps to explain the failure. The cost is that a callback that throws stops the call before the resolver runs, and I accept that. I pass only the features and not the missing requirement, because the log line already records the reason and the features are what an app needs to show.

Take preferred features [A, B] where only B has an unmet requirement. Today the filter yields [A], B is logged, and the resolver gets [A] while the caller hears nothing about B. With the change the resolver still gets [A], but the callback first receives [B]. If both A and B have their requirements met, the resolver gets [A, B] as it does now and the callback is not called at all. If both are unmet, the callback receives [A, B] and the resolver still runs with an empty preferred list, as it does today.

The resolver can probably still leave out a preferred feature for reasons of its own, and the callback does not cover that, so the KDoc has to say so. The callback also stays silent when an undefined use case or an unmet required feature ends the call earlier. The comment saying that such features are "only logged" becomes false and needs rewording. Tests should pin down the order of the reported list, the single call, the silence when nothing is discarded, and a two-argument call from Java.

@@ -46,9 +46,19 @@
 
         /**
          * 解析特征组
+         *
+         * [onPreferredFeaturesDropped] is called at most once, before the resolver runs, with the
+         * preferred features left out because of an unmet requirement, in their preferred order.
+         * It is not called when there are none or when an earlier check already fails, and it does
+         * not cover preferred features that the resolver itself leaves out.
          */
         @JvmStatic
-        fun resolveFeatureGroup(sessionConfig: k1, cameraInfo: CameraDescriptor): FeatureSet? {
+        @JvmOverloads
+        fun resolveFeatureGroup(
+            sessionConfig: k1,
+            cameraInfo: CameraDescriptor,
+            onPreferredFeaturesDropped: (List<CameraFeature>) -> Unit = {}
+        ): FeatureSet? {
             // Resolution runs three ordered checks and stops at the first non-null outcome: an
             // undefined use case gives UnsupportedUseCase, then the first required feature with a
             // non-null findUnmetRequirement result wins, and only then does the resolver run.
@@ -82,17 +92,23 @@
                 }
                 // 过滤掉依赖不满足的首选特征后解析
                 ?: run {
-                    // Preferred features with unmet requirements are dropped and only logged,
-                    // unlike required ones, which fail the whole call; e.g. preferred [A, B] where
-                    // only B lacks a requirement resolves with [A].
+                    // Preferred features with unmet requirements are dropped, logged and reported
+                    // to the caller, unlike required ones, which fail the whole call; e.g.
+                    // preferred [A, B] where only B lacks a requirement reports [B] and resolves
+                    // with [A].
+                    val droppedPreferred = mutableListOf<CameraFeature>()
                     val filteredPreferred = preferredFeatures.filter { feature ->
                         val missing = FeatureGroupResolver.findUnmetRequirement(feature, useCases)
                         if (missing != null) {
                             l_2.a("DefaultFeatureGroupResolver", "resolveFeatureGroup: filtered out preferred feature due to $missing")
+                            droppedPreferred.add(feature)
                         }
                         missing == null
                     }
                     l_2.a("DefaultFeatureGroupResolver", "resolveFeatureGroup: filteredPreferredFeatures = $filteredPreferred")
+                    if (droppedPreferred.isNotEmpty()) {
+                        onPreferredFeaturesDropped(droppedPreferred)
+                    }
                     resolver.resolve(sessionConfig, filteredPreferred, 0, emptyList<CameraFeature>())
                 }
 
